On the configuration screen, anything typed is lost without warning if the user leaves with the back button or the action bar's Up button before saving. A changed web-service address, namespace, user code or timeout simply disappears, and the user may believe it was stored. The screen should notice when the fields differ from what was last loaded or saved. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, and right after a successful save, leaving should work exactly as it does today, with no prompt.

Today the screen fills its five EditText fields in onCreate from whatever ConfigDAO.listarConfig() returns, or leaves them empty when it returns null. Nothing is kept about those loaded values. The only path that writes anything is the save item in onOptionsItemSelected. Back is not overridden, and Up is left to the action bar, as the comment at the top of onOptionsItemSelected says. So a user who edits the timeout and then presses back gets the default Activity behaviour: the screen finishes and the edit is gone. That is the gap. The screen has no idea whether what is on screen matches what is stored.

The fix needs a reference point: the text of every field as it was last loaded from, or written to, the database. With that in hand, "unsaved changes" just means the current texts differ from the reference. I keep it as a String array, valoresGravados, filled from the live fields instead of from the Config object. One reason is that the fields hold text while Config holds Integers for the code and timeout. The other is that the leitor text goes through toString() on the way in, and copying the text back out of the views avoids converting every type twice. A small campos() method fixes the order of the fields and valoresAtuais() reads their texts. Comparing the two arrays with Arrays.equals is then a one-liner, which needs the java.util.Arrays import.

The snapshot is taken at the very end of onCreate, after the optional load. The timing matters because of rotation. EditText restores its own text from the saved instance state, but that happens in onRestoreInstanceState, after onCreate has returned. So onCreate still sees the values it just set from the database. Text the user typed before rotating comes back afterwards and still differs from the snapshot, so the prompt survives a rotation without me saving anything extra in the bundle.

While I am in onCreate I also stop calling listarConfig() twice. The current code calls it once for the null test and again to read the config, which is two database reads for one value. Since the snapshot logic sits right next to it, holding the result in a local config and testing that is cleaner. The behaviour is unchanged: a null result still leaves the fields empty, as the existing comment says, and a non-null one fills them. The comment about usu_codigo, timeout and leitor having to be non-null stays true and stays put.

The reference must also move when a save succeeds. Otherwise the user saves, then presses back, and is asked about changes that are already stored. In onOptionsItemSelected, right after the gravarConfig/updateConfig branch, I set valoresGravados = valoresAtuais(). That is correct because the Config that was just written was built from those same field texts a few lines earlier. When validacao() fails, that branch is never reached, so the snapshot stays where it was and the edits still count as pending. That is what I want, since nothing was stored.

For leaving, there are two ways out that I can catch from this screen. Back is handled by overriding onBackPressed: with pending changes it shows the confirmation, otherwise it calls super.onBackPressed(), which keeps today's behaviour. Up arrives in onOptionsItemSelected as android.R.id.home. I check for it after the save branch, and only when alteracoesPendentes() is true. In that case it shows the confirmation and returns true so the action bar does not navigate. In every other case it falls through to super.onOptionsItemSelected(item) as before. The comment at the top of that method, which says the action bar handles Home/Up automatically, would no longer be the whole story, so I add a line saying that unsaved changes make Up ask first.

The confirmation is one private method, confirmarSaida(), so back and Up share the same dialog. It follows the style of the success dialog already built in onOptionsItemSelected: an AlertDialog.Builder on context, a message in Portuguese, and an anonymous DialogInterface.OnClickListener. "Descartar" calls finish(). "Continuar editando" passes a null listener, so the dialog just closes and the fields keep their text. Inside the anonymous listener, finish() resolves to the activity's method because the listener interface has no such member.

I considered also offering a "Salvar" button in that dialog. That would mean lifting the whole save block out of onOptionsItemSelected into its own method, which re-indents and moves thirty-odd lines that have nothing to do with leaving. It would also inherit the existing success dialog, which starts MainActivity on OK. Save already has its own menu item, so the confirmation only decides between discarding and going back to the fields. If saving from the prompt is wanted later, it can be added once the save logic has its own method.

One visible difference is worth noting. When the user chooses to discard after pressing Up, the screen is closed with finish(), not through the action bar's parent navigation. Because MainActivity starts this screen with a plain startActivity, MainActivity is normally what lies underneath, so finishing lands the user where Up would have. Without pending changes, Up still goes through the normal path untouched.

Take an example where nothing is stored yet. The fields start empty, so valoresGravados is five empty strings. The user types "abc" into the URL field and presses back. Today the activity finishes and "abc" is lost. With the new lines, valoresAtuais() gives "abc" followed by four empty strings, Arrays.equals is false, and the dialog appears. If the user instead presses back without typing, both arrays are five empty strings, so super.onBackPressed() runs as before.

Now a second example, with a stored config whose code is 7 and timeout 30. The snapshot holds "7" and "30" in the code and timeout slots. If the user changes the timeout to "60" and then back to "30", the texts match again and back leaves without asking. That seems right, because nothing would change in the database. If the user types "07" in the code field, the comparison is on text, so this counts as a change and the prompt appears, even though parseInt would store the same 7. I accept that. An extra question is harmless, and comparing parsed numbers would mean treating the integer fields differently from the text fields for very little gain.

Leading and trailing spaces count as changes for the same reason. validacao() trims only for its emptiness checks, while the save writes the untrimmed text, so spaces really would end up in the database. Treating them as pending is therefore accurate, not fussy. Leitor is optional for validation, but it is still part of what is stored, so it is watched like the other fields.

I make alteracoesPendentes() public, like validacao(), so a test can ask the activity directly. The existing test class already reaches the fields through a campo(activity, id) helper. A test should pin down several things: no pending changes right after creation, with and without a stored config; pending changes after setText on any one field; none after a successful save; and still pending after a save that fails validation. It should also check that back with pending changes leaves the activity unfinished and showing a dialog, and that back without changes finishes it.

Nothing about storage changes. The Config constructor call, gravarConfig/updateConfig and the single-row rule are untouched. The success dialog still starts MainActivity without finishing this screen, so after a save and OK, returning to this screen by back finds the snapshot equal to the fields and asks nothing.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import dao.ConfigDAO;
 
 import model.Config;
@@ -21,6 +23,8 @@
 
     Context context;
     EditText  edtCfg_urlws, edtCfg_namespace, edtCfg_Timeout, edtUsu_codigo, edtCfg_leitor;
+    // Text of the fields as last loaded from or stored in the database, in the order of campos().
+    String[] valoresGravados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
         edtCfg_leitor    = (EditText) findViewById(R.id.edtconfig_cfg_leitor);
 
         // A null config means nothing has been saved yet, and the fields stay empty.
-        if (configDAO.listarConfig() != null) {
-            Config config = configDAO.listarConfig();
+        Config config = configDAO.listarConfig();
+        if (config != null) {
 
             edtCfg_urlws.setText(config.getCfg_urlWS());
             edtCfg_namespace.setText(config.getCfg_namespace());
@@ -47,6 +51,25 @@
             edtCfg_Timeout.setText(config.getCfg_timeout().toString());
             edtCfg_leitor.setText(config.getCfg_leitor().toString());
         }
+
+        // Taken before any restored instance state is applied, so text kept across a rotation
+        // still counts as a change.
+        valoresGravados = valoresAtuais();
+    }
+
+    /** The fields watched for unsaved changes, always in the same order. */
+    private EditText[] campos() {
+        return new EditText[] { edtCfg_urlws, edtCfg_namespace, edtUsu_codigo, edtCfg_Timeout, edtCfg_leitor };
+    }
+
+    /** The current text of every watched field, in the order of campos(). */
+    private String[] valoresAtuais() {
+        EditText[] campos = campos();
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = campos[i].getText().toString();
+        }
+        return valores;
     }
 
     @Override
@@ -54,6 +77,16 @@
         // Inflate o menu;
         getMenuInflater().inflate(R.menu.menu_config, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves as before when nothing has changed since the last load or save.
+        if (alteracoesPendentes()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,11 +130,20 @@
         }
     }
 
+    /**
+     * Método que indica se algum campo difere do que foi carregado ou gravado por último
+     * @return boolean
+     */
+    public boolean alteracoesPendentes() {
+        return !Arrays.equals(valoresGravados, valoresAtuais());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lida com eventos de cliques de itens da barra de ação.
         // A barra de ação irá; automaticamente, cuidar dos cliques no botão Home/Up,
         // contanto que você especifique uma atividade de paternidade no arquivo AndroidManifest.xml
+        // With unsaved changes, Up asks first instead (see below).
 
         int id = item.getItemId();
 
@@ -126,6 +168,8 @@
                 } else {
                     configDAO.updateConfig(config);
                 }
+                // What is now stored becomes the reference for unsaved changes.
+                valoresGravados = valoresAtuais();
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage("Configurações armazenadas com sucesso!");
@@ -149,6 +193,27 @@
             return true;
         }
 
+        // Up leaves the screen too, so it asks first when something has changed.
+        if (id == android.R.id.home && alteracoesPendentes()) {
+            confirmarSaida();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before leaving with unsaved changes; discarding closes the screen. */
+    private void confirmarSaida() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Existem alterações não salvas. Deseja descartá-las?");
+        dialog.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Closing the dialog keeps the typed text on screen.
+        dialog.setNegativeButton("Continuar editando", null);
+        dialog.show();
+    }
 }
